Channel removal in the channel manager is all or nothing. An id can have an unordered channel for requests and an ordered one for everything else, yet removing the id always stops both. Someone who only wants to retire the ordered channel also cuts off request handling for that id.

Make it possible to remove just one of the two kinds, chosen by the same request flag that selects a channel elsewhere. The caller should learn whether there was such a channel, and the removal should be logged only if there was. Removing by id alone must keep working as it does now.

The manager keeps two maps keyed by channel id, and the comment on the fields says that one id can have one channel of each kind, with request deciding which map is meant. Removal does not follow that model. removeChannel takes only the id, looks in channelsUnordered, stops and drops what it finds, and then does the same with channelsOrdered. No argument limits it to one side, so the two kinds are independent while they live and tied together when they are removed.

Take id 5 with both kinds present. Today removeChannel(5) stops the unordered channel, removes it, stops the ordered channel, removes it, and writes one kernel_2310 entry if info logging is on. If I wanted only the ordered one gone, there is no call for that. Channels are created lazily on first lookup, so the request channel would come back with the next request for id 5, but as a new object, and whatever the stopped one still held is probably lost or cut short. That is a needless side effect on traffic nobody meant to touch.

I want a second form, removeChannel(int channelId, boolean request), where true means the unordered map and false the ordered one. The flag fits because Reader already passes msgObj.request next to the channel id when it looks a channel up, so lookup and removal speak the same language. Separate methods named after each kind would also work, but they would add a second vocabulary for a choice the class already expresses with one boolean. The flag also cannot collide with the existing form, since the parameter counts differ.

The stop-then-remove sequence stands twice in removeChannel, once per map, and a third copy would be one too many. I move it into stopAndRemove, which takes the map and the id, stops the channel if one is found, removes the entry and says whether it found one. It belongs beside stopChannels, which already takes a map as its parameter. The one-argument removeChannel then calls it for the unordered map first and the ordered map second, which keeps today's order, and ignores the results. The removal log goes into logRemoved so both forms write the same entry.

The new form returns a boolean, because a caller aiming at one kind has a fair question: was it there at all? With both kinds of id 5 present, removeChannel(5, false) stops and drops the ordered channel, logs, and returns true, while the unordered one stays in its map and is never stopped. A second identical call finds nothing, logs nothing and returns false. The one-argument form stays void and still logs even when neither map has the id, since callers and log readers may be used to that. The entry carries only name and id, so it does not tell which kind went. I leave that message alone, because its text is kept elsewhere.

Concurrency needs a sober look. removeChannel takes no lock today, and reading the entry, stopping the channel and removing the entry are separate steps. Two threads removing the same channel at once could therefore both get true, and a lookup in between may still hand out a channel that is about to stop. Holding the manager's lock across stop() would close that gap between two removals, though not for a lookup, whose first read takes no lock, and stop() might wait for work that itself needs the manager, so I would have to check that first. I keep the present behaviour, so the new form is exactly as exposed as the old one.

The reserved internal id sits in both maps, and the existing removal treats it like any other id. The new form does the same, since a restriction there would be a separate decision. What does need to follow are the comments: the file header should say that removal covers both kinds or only the one asked for, and the field comment should mention that either can go without the other.

A test should create both kinds for one id, remove the ordered one, and check that the result is true, that the ordered channel was stopped, and that looking up the unordered one yields the same object as before. The mirrored case with true guards against a swapped selection. Repeating a removal should give false, and the one-argument form should still stop both kinds, including when only one of them exists.

@@ -3,8 +3,8 @@
  * unordered channels for requests and ordered channels for everything else. Channels are created
  * lazily on first lookup in getChannel, using the listener and service name the cluster monitor
  * reports for that id. The reserved internal id is registered in both maps at construction with
- * the connector itself as listener. removeChannel and close stop channels before dropping them
- * from the maps.
+ * the connector itself as listener. removeChannel drops both kinds for an id, or only the kind
+ * asked for; it and close stop channels before dropping them from the maps.
  */
 package com.sap.engine.core.cluster.impl6.lazy;
 
@@ -42,7 +42,7 @@
 
   /**
    * Selected when request is true; the ordered map below is selected when it is false, so one id
-   * can have one channel of each kind.
+   * can have one channel of each kind, and either can be removed without the other.
    */
   private HashMapIntObject channelsUnordered;
   private HashMapIntObject channelsOrdered;
@@ -97,18 +97,25 @@
    * neither kind keeps running after removal.
    */
   public void removeChannel(int channelId) {
-    Channel channelUnordered = (Channel) channelsUnordered.get(channelId);
-    if(channelUnordered != null) {
-      channelUnordered.stop();
+    stopAndRemove(channelsUnordered, channelId);
+    stopAndRemove(channelsOrdered, channelId);
+    logRemoved(channelId);
+  }
+
+  /**
+   * Removes only the kind selected by request: the unordered channel when it is true, the ordered
+   * one when it is false. The other kind keeps running. Returns whether a channel was found;
+   * nothing is logged when there was none.
+   */
+  public boolean removeChannel(int channelId, boolean request) {
+    boolean found = stopAndRemove(request ? channelsUnordered : channelsOrdered, channelId);
+    if(found) {
+      logRemoved(channelId);
     }
-    channelsUnordered.remove(channelId);
+    return found;
+  }
 
-    Channel channelOrdered = (Channel) channelsOrdered.get(channelId);
-    if(channelOrdered != null) {
-      channelOrdered.stop();
-    }
-    channelsOrdered.remove(channelId);
-
+  private void logRemoved(int channelId) {
     if(loc.beInfo()) {
       String name = connector.getClusterMonitor().getServiceName(channelId);
       loc.infoT(Log.getString("kernel_2310"),
@@ -144,6 +151,15 @@
     stopChannels(channelsOrdered);
   }
 
+  private boolean stopAndRemove(HashMapIntObject channels, int channelId) {
+    Channel channel = (Channel) channels.get(channelId);
+    if(channel != null) {
+      channel.stop();
+    }
+    channels.remove(channelId);
+    return channel != null;
+  }
+
   private void stopChannels(HashMapIntObject channels) {
     EnumerationInt ei = channels.keys();
     while(ei.hasMoreElements()) {
